Binding to the seek bar row only works when the view handed in is itself the row's ConstraintLayout. A screen that embeds the row inside its own LinearLayout or FrameLayout and binds from that outer view gets a ClassCastException, although the seek bar is found. Let bind accept such an outer view, with the exposed root layout and getRoot giving the ConstraintLayout closest around the seek bar instead of the view passed in. Passing a ConstraintLayout must keep giving that same view back, and a tree with no ConstraintLayout around the seek bar must still fail with ClassCastException.

Today bind looks up the seek bar anywhere below the view it receives, but then treats that same view as the layout to expose. The lookup is tolerant and the last step is not: the constructor call casts rootView straight to ConstraintLayout. The comment above it says so openly, since any other root type ends in a ClassCastException. So the search can succeed and the binding still fails, purely because the caller starts one level too high.

That matters for a screen that places this row within a larger layout of its own. Such a screen naturally holds the outer view, and to use the binding it must first dig out the row's ConstraintLayout itself, which is exactly the kind of lookup a binding class exists to spare it. The information needed is already there once the seek bar is in hand, because its parents lead back up to the layout that holds it.

I therefore let bind choose the layout instead of assuming it. If the view passed in is a ConstraintLayout, it is used as it is. Otherwise I climb from the seek bar through its parents and take the first ConstraintLayout met before reaching the passed view. Climbing from the seek bar is better than searching downwards by type, because a host may well contain other ConstraintLayout children that have nothing to do with this row, and a downward search could stop at one of them.

Take a LinearLayout that holds a FrameLayout, which holds the ConstraintLayout with the seek bar inside. Under the present lines the seek bar is found, then the cast of the LinearLayout throws ClassCastException. Under the new lines the first parent of the seek bar is the ConstraintLayout, so the climb ends at once, rootLayout is that ConstraintLayout, and bind returns normally. Now pass the ConstraintLayout directly: the present cast succeeds and rootLayout is that view, and the new type check returns the very same view before any climbing starts.

The second example is the reason I check the passed view first rather than always taking the closest ConstraintLayout. A caller that passes a ConstraintLayout gets that exact object back today, even if another ConstraintLayout sits between it and the seek bar, and it may rely on that for attaching or removing the view. The price is that a host which is itself a ConstraintLayout is kept as the root, not narrowed to the row. I state that in the comment on bind, so that a caller who wants the row passes a narrower view.

Failure stays as strict as before. When the climb reaches the passed view without meeting a ConstraintLayout, the final cast of rootView runs and throws ClassCastException, the same type as now and from the same object. A LinearLayout with the seek bar directly inside it is the plain case. I prefer this to returning null, which would give a binding whose root is missing and move the error to some later line. The missing seek bar is still handled by the NullPointerException thrown before this point. The climb also stops at a null parent, so a tree with an unusual lookup cannot send it past the top.

One limit deserves a sentence in the comment. If a host contains the row twice, both copies carry the same id, and the lookup yields a single seek bar, probably the first in child order. The binding then describes that copy and its own layout, which is at least consistent, but the other copy can only be reached by passing a view that contains it alone.

Existing use should not notice anything. The battery doorbell brightness fragment calls inflate with a parent and false, and inflate hands its result to bind; the inflated root is probably always a ConstraintLayout, or the present cast would already fail there. The class comment needs new wording, since the layout is no longer necessarily the root of the tree, and the sentence on tracing has to allow for a helper that carries no trace id. I do not want to invent a number for it, and bind's own trace pair still spans the helper whenever it returns.

A test should pin down four trees: a ConstraintLayout passed directly, checked by identity; a LinearLayout around the row, where getRoot must be the inner layout and not the LinearLayout; a ConstraintLayout host around the row, where the host must come back; and a LinearLayout holding the seek bar with no ConstraintLayout between them, which must throw ClassCastException. The second is the new behaviour, and the others guard what callers get today.

@@ -1,15 +1,17 @@
 /*
- * Wraps an inflated layout whose root is a ConstraintLayout containing a single CustomSeekBar,
- * exposing both as final fields. inflate builds the view tree and passes it to bind, which finds
- * the seek bar by id and throws a NullPointerException naming the id if it is absent. The
- * constructor only stores references. Every method pairs a trace enter call with an exit call of
- * the same id before each return or throw.
+ * Wraps a ConstraintLayout containing a single CustomSeekBar, exposing both as final fields.
+ * inflate builds the view tree and passes it to bind, which finds the seek bar by id and throws a
+ * NullPointerException naming the id if it is absent. bind also takes a larger tree under another
+ * kind of root and then keeps the closest ConstraintLayout around the seek bar. The constructor
+ * only stores references. Each method that has a trace id pairs its enter call with an exit call
+ * of the same id before it returns or reports a missing seek bar.
  */
 package ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 import com.jaltatia.uifoundation.view.seekbar.CustomSeekBar;
 
 public final class CustomSeekBarBinding implements ViewBinding {
+    // The layout that holds the seek bar. After bind was given a larger tree this can be a
+    // descendant of the view passed in, not that view itself.
     public final ConstraintLayout rootLayout;
 
     public final CustomSeekBar seekBar;
@@ -56,6 +60,10 @@
         return customSeekBarBinding;
     }
 
+    // rootView is either the ConstraintLayout itself or a view of another type that has it
+    // somewhere below. A ConstraintLayout is always kept as the root, even when it is a host with
+    // the seek bar's own layout nested inside; pass a narrower view to get the inner one. The same
+    // goes for a host that contains the layout more than once, as only one seek bar is bound.
     public static CustomSeekBarBinding bind(View rootView) {
         tracelog.MethodTrace.enter(82822);
         int id = ViewIds.seekBar;
@@ -66,11 +74,27 @@
             tracelog.MethodTrace.exit(82822);
             throw nullPointerException;
         }
-        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-        // ClassCastException.
-        CustomSeekBarBinding customSeekBarBinding = new CustomSeekBarBinding((ConstraintLayout) rootView, customSeekBar);
+        ConstraintLayout constraintLayout = findLayoutAround(customSeekBar, rootView);
+        CustomSeekBarBinding customSeekBarBinding = new CustomSeekBarBinding(constraintLayout, customSeekBar);
         tracelog.MethodTrace.exit(82822);
         return customSeekBarBinding;
     }
 
+    private static ConstraintLayout findLayoutAround(CustomSeekBar customSeekBar, View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Climb from the seek bar rather than search down from rootView, so that an unrelated
+        // ConstraintLayout elsewhere in the host is never picked.
+        ViewParent ancestor = customSeekBar.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof ConstraintLayout) {
+                return (ConstraintLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No ConstraintLayout holds the seek bar, so this cast throws ClassCastException.
+        return (ConstraintLayout) rootView;
+    }
+
 }
